The adapter sets up the same cursor state in two places. The constructor and swapCursor both register the observer, look up the _ID column and set the validity flag, and the copies have already drifted apart. The empty view's visibility rule is also written out in three methods, and the "data is usable" check appears twice. A future fix to one copy can easily miss the others. The aim is to simplify the adapter so each of these rules lives in one place. Behaviour must stay exactly as it is now, including the lenient constructor, the strict swapCursor and the INVISIBLE-versus-GONE difference.

The adapter keeps four pieces of state in step with whichever cursor it holds. These are the cursor reference, the observer registration on that cursor, the index of the _ID column, and the dataValid flag. The constructor assigns them one way and swapCursor another. The constructor computes dataValid with a redundant ternary on `cursor != null`. It then uses that flag to pick between getColumnIndex and -1, creates the observer, and registers it. swapCursor assigns the cursor, registers the observer behind an `observer != null` guard, and looks up the id with getColumnIndexOrThrow. For a null cursor it resets idColumn and dataValid by hand. This is one operation, making a cursor current, written twice with different wording.

The observer null checks in swapCursor are a sign of that drift. The observer is created in the constructor before any other method can run. The constructor calls nothing overridable, so swapCursor can never see a null observer. I can create the observer in the field declaration and make it final. The guards then disappear, and the field can no longer be reassigned by mistake.

One difference between the copies is deliberate, and the existing comment says so. The constructor accepts a cursor without an _ID column and leaves idColumn at -1, while swapCursor throws in that case. I keep that exactly. The shared helper takes a flag saying whether the id column is required, and it picks getColumnIndexOrThrow or getColumnIndex to match. The constructor passes false and swapCursor passes true. I also rewrite the constructor's comment so it names the difference instead of the method it used to call.

I considered having the constructor simply call swapCursor. That would be shorter, but it changes behaviour. A cursor without _ID would start throwing from the constructor, and notifyDataSetChanged would fire from inside a constructor. The private helper keeps both entry points as they are and shares only the state assignment.

Order inside the helper matters for one edge case. Today swapCursor assigns the cursor and registers the observer before getColumnIndexOrThrow can throw. If it throws, the adapter is left holding the new cursor, registered, with the old idColumn and dataValid. The helper does the same steps in the same order: assign, register, then look up the column, then set dataValid. The failure state is therefore identical. In the constructor the lookup cannot throw, so moving registration ahead of it changes nothing.

The empty view rule is the second duplication. swapCursor shows it when the new cursor is null or has zero rows and sets it INVISIBLE otherwise. setLoading shows it when loading is false and getItemCount is zero, and sets it GONE otherwise. setEmptyView sets it GONE straight away. All three repeat the `emptyView != null` guard and the setVisibility call. I pull them into one private method that takes whether to show the view and which visibility to use when hiding it. This keeps the INVISIBLE versus GONE difference explicit at each call site. Unifying those two values might look tidier, but it would change layout behaviour for callers, and that is not the goal here.

For swapCursor I express the condition through getItemCount. Right after the helper runs, a non-null new cursor means dataValid is true and the cursor is set, so getItemCount returns newCursor.getCount(). A null new cursor means dataValid is false, so it returns 0. That is exactly `newCursor == null || newCursor.getCount() == 0`. Take a swapped-in cursor with three rows. The old expression is false, giving INVISIBLE. The new call gets getItemCount() of 3, so show is false and hiddenVisibility is INVISIBLE. For a swap to null, the old expression is true, giving VISIBLE. The new one sees getItemCount() of 0 and also gives VISIBLE. notifyDataSetChanged runs between the helper and the check, but it does not touch dataValid synchronously, so the count is the same.

setLoading keeps its own condition, `!loading && getItemCount() == 0`, with GONE as the hidden state. setEmptyView passes false with GONE, which gives the same single setVisibility(View.GONE) as today. The existing comments on why the view is hidden or shown stay next to their call sites. The class header comment says the empty view is shown or hidden by setEmptyView, swapCursor and setLoading, and that remains true.

The third duplication is small. getItemCount and getItemId both test `dataValid && cursor != null`. A private hasValidCursor method names that condition. getItemCount becomes a single conditional return, and getItemId keeps its moveToPosition call after the check, so it still moves the shared cursor as its comment warns. I leave onBindViewHolder alone. It checks only dataValid and throws with its own message, and folding the cursor null check into it would change which exception message a caller sees. getItem also stays as it is, because it deliberately ignores dataValid.

Nothing public changes. swapCursor, changeCursor, setEmptyView, setLoading, getItemCount, getItemId and the abstract onBindViewHolder keep their signatures and results. SelectionAdapter extends this class and probably reaches it only through those members. The new helpers are private, so they cannot clash with anything in subclasses.

Here is a constructor example. A cursor with two rows and no _ID column currently gives dataValid true, idColumn -1 and the observer registered. Afterwards the helper is called with requireIdColumn false, so getColumnIndex returns -1, the observer is registered and dataValid becomes true. The result is the same. A null cursor gave dataValid false and idColumn -1 before, and the helper's null branch gives the same values.

Tests should pin down the behaviour this simplification must not move. A constructor given a cursor without _ID must not throw, and getItemId should read column -1 only in the way it did before. swapCursor with the same cursor must return null. Swapping to a cursor without _ID must still throw. After a swap the old cursor must no longer drive notifications, while the new cursor's onChanged and onInvalidated must flip getItemCount between its count and 0. The empty view should be GONE after setEmptyView, INVISIBLE after swapping in a non-empty cursor, VISIBLE after swapping to null, and GONE while setLoading(true) is in effect.

@@ -30,19 +30,13 @@
     private boolean dataValid;
     private boolean loading;
     private int idColumn;
-    private DataSetObserver observer;
+    private final DataSetObserver observer = new CursorObserver();
 
     public CursorAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.cursor = cursor;
-        this.dataValid = (cursor != null) ? true : false;
-        // getColumnIndex gives -1 when there is no _ID column, whereas swapCursor throws in that
-        // case.
-        this.idColumn = (this.dataValid) ? this.cursor.getColumnIndex(BaseColumns._ID) : -1;
-        this.observer = new CursorObserver();
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(observer);
-        }
+        // Unlike swapCursor, a cursor without an _ID column is accepted here and leaves idColumn
+        // at -1.
+        attachCursor(cursor, false);
     }
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -54,29 +48,46 @@
         Cursor oldCursor = cursor;
 
         // Unregisters first so that the old cursor's changes no longer refresh this list.
-        if (oldCursor != null && observer != null) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
 
+        attachCursor(newCursor, true);
+
+        notifyDataSetChanged();
+
+        // The empty view is visible for a null or empty cursor and INVISIBLE otherwise.
+        updateEmptyView(getItemCount() == 0, View.INVISIBLE);
+        return oldCursor;
+    }
+
+    /**
+     * Makes newCursor the current cursor: registers the observer on it, looks up its _ID column
+     * and marks the data valid, or resets idColumn and dataValid for a null cursor. When
+     * requireIdColumn is true a cursor without an _ID column throws; otherwise idColumn is -1.
+     */
+    private void attachCursor(Cursor newCursor, boolean requireIdColumn) {
         cursor = newCursor;
         if (newCursor != null) {
-            if (observer != null) {
-                newCursor.registerDataSetObserver(observer);
-            }
-            idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            newCursor.registerDataSetObserver(observer);
+            idColumn = requireIdColumn
+                    ? newCursor.getColumnIndexOrThrow(BaseColumns._ID)
+                    : newCursor.getColumnIndex(BaseColumns._ID);
             dataValid = true;
         } else {
             idColumn = -1;
             dataValid = false;
         }
+    }
 
-        notifyDataSetChanged();
-
+    /**
+     * Sets the empty view to VISIBLE when show is true and to hiddenVisibility otherwise. Does
+     * nothing while no empty view is set.
+     */
+    private void updateEmptyView(boolean show, int hiddenVisibility) {
         if (emptyView != null) {
-            // The empty view is visible for a null or empty cursor and INVISIBLE otherwise.
-            emptyView.setVisibility((newCursor == null || newCursor.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
-        return oldCursor;
     }
 
     @Override
@@ -113,20 +124,20 @@
         return loading;
     }
 
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor() ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 when the data is invalid or the position is out of range. It also moves the
         // shared cursor.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return 0;
@@ -141,19 +152,14 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        if (this.emptyView != null) {
-            // Hidden until swapCursor or setLoading decides.
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Hidden until swapCursor or setLoading decides.
+        updateEmptyView(false, View.GONE);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-
-        if (emptyView != null) {
-            // Shown only once loading has finished and there are no rows.
-            emptyView.setVisibility((!loading && getItemCount() == 0) ? View.VISIBLE : View.GONE);
-        }
+        // Shown only once loading has finished and there are no rows.
+        updateEmptyView(!loading && getItemCount() == 0, View.GONE);
     }
 
     public Cursor getItem(int position) {
